The posts screen tests can only find a post if it is among the rows shown once the list has scrolled to its very end. The helper that looks a post up returns null otherwise, and the test then dies with a bare NullPointerException that does not say which post was missing. A post that sits further up, behind newer ones, cannot be checked at all. I want a lookup that reaches any post in the list and fails clearly, naming the post, when it is absent. I also want cases showing that an older post is still listed and counts its own replies.

Today `row(post)` takes the list from `R.id.rv_list`, calls `scrollToPosition` with the last adapter position, idles the looper, and compares the `tv_postContent` text of each child view against the wanted post. Only rows that are bound at that moment are children of the RecyclerView. That means the search covers one screenful at the end of the list and nothing else. If the post is not in that screenful, the method returns null, as its own closing comment says.

Every caller in the class dereferences the result straight away. They do it through `text(row(p), ...)` or `row(p).findViewById(...)`. So when a post is missing, the failure is a NullPointerException inside `text` or at the call site. The stack trace points at the helper, and the message never names the post that was being looked for. That is the first weakness: a miss is reported as a crash, not as a failed assertion.

The second weakness matters more for what the suite can cover. Every existing case only looks at posts that were just added. Those land at the end, so the last screenful is always enough. Nothing checks that an older post is still in the list, still shows its own content, and still counts its own replies once newer posts have pushed it up. The third test relies on twenty seeded posts not fitting on one screen, since it scrolls sixty times by fifty pixels to move the early rows out. So twenty-odd posts are enough to put an early one out of reach of the current lookup.

Here is a concrete example. Suppose I push a post p and then twenty fillers, each with `push()`, so they sort after p. The adapter then holds at least twenty-one items, and p is at position n - 21 or earlier. `scrollToPosition(n - 1)` binds only the last rows that fit, so p is not among the children. `row(p)` returns null, and `text(null, R.id.tv_showReplies)` throws. With the new lookup, the same call walks up from position n - 1. At each step it scrolls that position into view, idles, and scans the children. It stops as soon as p is bound and returns p's row. Its `tv_showReplies` text can then be checked for "0 Replies".

I am keeping the walk inside `row` and not adding a second lookup beside it. All existing calls then gain the wider reach, and the comment at the top of the file stays a single description of one helper. Starting at the end and moving toward the start keeps the common case as cheap as it is now. A freshly added post is found on the very first step, exactly as before, so the two existing tests that look up new posts behave the same. Only a post that is not in the final screenful costs extra steps.

The code suggests another option: use `scrollBy` in fixed pixel steps, the way the third test does. That depends on row heights and screen size, which I do not want to hard-code in a lookup helper. `scrollToPosition` on each adapter position visits every item whatever its height. When the position lies above the current view, the layout manager brings it into view near the top. Adjacent positions overlap in what they bind, so each row is scanned several times. With lists of a few dozen items, that costs nothing that matters.

On a miss, the helper now calls `fail("post not listed: " + post)` instead of returning null. It still needs a `return null` after that call so the method compiles, but the line is never reached. `fail` comes from the statically imported `org.junit.Assert`, so no new import is needed. An empty list means the loop does not run and the helper fails immediately, which is the right outcome. The closing comment about returning null becomes false and has to go. The header comment describes `row()` as scrolling to the last item and searching only what is bound then, so it has to be rewritten to describe the walk and the named failure.

I am adding three cases. The first pushes a post directly to "PostsByAllUsers", then twenty fillers after it. It opens the posts card and checks that the adapter holds more than twenty items, so the post really is buried. It then finds the post with `row` and checks its content and its "0 Replies" count. The nanoTime in the text keeps rows from other runs from matching, the same way the existing tests do.

The second case checks that reply counts are tied to the right post even when that post is far from the end. I keep the reference returned by `push()` for the post and push two replies under "RepliesByAllUsers" at that post's key. This follows the third test, which keys replies under the same child key as the post. The case then adds the fillers, opens the screen, and expects "2 Replies" on that post's row. It then taps `tv_showReplies` and uses `assertReplies` to check that both replies are listed in the order they were pushed. The second existing test already shows that this tap opens the replies screen with its own add button, and `assertReplies` checks that button too.

The third case pins the failure mode itself. It opens the posts screen and asks for a post text that was never written, using a fresh nanoTime. It catches the `AssertionError` and checks its message equals "post not listed: " followed by that text. The final `fail` sits outside the try block, so it cannot be swallowed by the catch, and the case fails if `row` ever returns normally for a missing post.

The fillers need a small helper so the two cases that bury a post do not repeat the loop. It takes the post text and a count, and pushes that many values under "PostsByAllUsers". Each value includes its index and the post text, so it is unique per run and can never equal the post being searched for. Because each filler goes through `push()`, its key sorts after the post pushed just before. That is what puts the post ahead of them in the list.

There are some edge cases. The third existing test clears "PostsByAllUsers" and writes "+10" to "+29". That does not affect the new cases, which only rely on their own unique texts and the push ordering. Replies pushed by that test land under "+k" keys, never under a fresh push key, so the count of two on the new post cannot be inflated. Rows from earlier runs may still be in the list, but their older keys sort before the post, so it stays the same distance from the end. The walk, starting from the end, reaches the post before it reaches those rows.

Nothing outside the test class changes. The helper keeps its name, parameter and return type, and the existing call sites keep working. The only visible difference for them is that a missing post now fails with a message naming it, where before it threw a NullPointerException. No check is loosened. The existing assertions all stay as they are, and the new cases only add coverage of older posts and of the failure message.

@@ -3,8 +3,9 @@
  * Posts and replies go through Firebase Realtime Database under "PostsByAllUsers" and
  * "RepliesByAllUsers". Each post text includes System.nanoTime(), so rows left by other runs do
  * not match. open() builds whatever activity the card starts, and the helpers idle the main looper
- * after each action so list updates and screen changes have run before any check. row() scrolls
- * the RecyclerView to its last item and searches only the child views bound at that moment.
+ * after each action so list updates and screen changes have run before any check. row() walks
+ * the RecyclerView from its last item back to its first, searching the child views bound at each
+ * position, and fails naming the post when no row shows it.
  */
 package com.fenririo.periodtracker;
 
@@ -68,15 +69,18 @@
 
     View row(String post) {
         RecyclerView rv = a.findViewById(R.id.rv_list);
-        // Scrolls to the end first, because new posts appear there and only bound rows are
-        // children.
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        idle();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View v = rv.getChildAt(i);
-            if (post.equals(((TextView) v.findViewById(R.id.tv_postContent)).getText().toString())) return v;
+        // Starts at the end, because new posts appear there, then walks one position at a time
+        // toward the start, since only bound rows are children.
+        for (int pos = rv.getAdapter().getItemCount() - 1; pos >= 0; pos--) {
+            rv.scrollToPosition(pos);
+            idle();
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View v = rv.getChildAt(i);
+                if (post.equals(((TextView) v.findViewById(R.id.tv_postContent)).getText().toString())) return v;
+            }
         }
-        // Null when the post is not among the rows bound after scrolling.
+        // Fails with the post's text when no position in the list shows it.
+        fail("post not listed: " + post);
         return null;
     }
 
@@ -98,6 +102,20 @@
         // A new post starts with a reply count of zero.
         assertEquals("0 Replies", text(row(p + "a"), R.id.tv_showReplies));
         assertEquals("0 Replies", text(row(p + "b"), R.id.tv_showReplies));
+    }
+
+    @Test
+    public void earlyPostStaysReachableBehindLaterOnes() throws Exception {
+        String p = "post " + System.nanoTime();
+        // Pushed first, so every filler below sorts after it and the post lies far from the end.
+        FirebaseDatabase.getInstance().getReference("PostsByAllUsers").push().setValue(p);
+        pushFillers(p, 20);
+        a = open(R.id.posts_card);
+        RecyclerView rv = a.findViewById(R.id.rv_list);
+        assertTrue(rv.getAdapter().getItemCount() > 20);
+        View v = row(p);
+        assertEquals(p, text(v, R.id.tv_postContent));
+        assertEquals("0 Replies", text(v, R.id.tv_showReplies));
     }
 
     @Test
@@ -145,6 +163,37 @@
         for (int i = 0; i < rv.getChildCount(); i++) assertEquals("0 Replies", text(rv.getChildAt(i), R.id.tv_showReplies));
     }
 
+    @Test
+    public void earlyRowCountsItsRepliesAfterScrollingBack() throws Exception {
+        String p = "post " + System.nanoTime();
+        DatabaseReference post = FirebaseDatabase.getInstance().getReference("PostsByAllUsers").push();
+        post.setValue(p);
+        // Replies are keyed under the post's own key, ahead of the fillers that bury the post.
+        DatabaseReference replies = FirebaseDatabase.getInstance().getReference("RepliesByAllUsers").child(post.getKey());
+        replies.push().setValue("reply " + p + 1);
+        replies.push().setValue("reply " + p + 2);
+        pushFillers(p, 20);
+        a = open(R.id.posts_card);
+        assertEquals("2 Replies", text(row(p), R.id.tv_showReplies));
+        // Opening the replies from that row lists both, in the order they were pushed.
+        row(p).findViewById(R.id.tv_showReplies).performClick();
+        idle();
+        assertReplies("reply " + p + 1, "reply " + p + 2);
+    }
+
+    @Test
+    public void lookupOfUnlistedPostFailsNamingIt() throws Exception {
+        a = open(R.id.posts_card);
+        String p = "post " + System.nanoTime();
+        try {
+            row(p);
+        } catch (AssertionError e) {
+            assertEquals("post not listed: " + p, e.getMessage());
+            return;
+        }
+        fail("row() returned for unlisted " + p);
+    }
+
     void assertReplies(String... want) {
         RecyclerView rv = a.findViewById(R.id.rv_list);
         assertNotNull(a.findViewById(R.id.btn_addnewReply));
@@ -152,4 +201,10 @@
         assertEquals(want.length, rv.getChildCount());
         for (int i = 0; i < want.length; i++) assertEquals(want[i], text(rv.getChildAt(i), R.id.tv_replyContent));
     }
+
+    /** Pushes count filler posts named after the given post, each keyed after everything before. */
+    static void pushFillers(String post, int count) {
+        DatabaseReference posts = FirebaseDatabase.getInstance().getReference("PostsByAllUsers");
+        for (int k = 0; k < count; k++) posts.push().setValue("filler " + k + " for " + post);
+    }
 }
